The three screen tests only prove that a record seeded for the chosen class and section shows up. Nothing checks that these screens keep out records that belong to another class or section. A screen that listed every class test of the school, or loaded all sections of a class, would still pass. These are the screens staff use to see one class's exams and fees, so mixing in other classes' data is the likeliest real fault. Each test should also seed a neighbouring record and confirm that it does not appear.

Each test seeds one record under the signed-in school's path and opens its activity. For the two exam screens it picks class "5" and section "A" with Host.pick. For the fee screen it sets the spinners by index and clicks the load button. It then waits with Host.await until Host.find locates the record's text somewhere in the decor view. That is a presence check only. All data seeded in a test matches the selection, so a screen that ignores the selection would pass unchanged.

The gap differs a little per screen. Class tests sit flat under Exam/class_test keyed by id, with className and section as plain fields. The screen has to filter by those fields itself, and forgetting the class filter is an easy mistake. Main exams and fees are nested by class and section in the path. There the risk is reading one level too high, such as the whole class node, and so listing other sections too. The comment in the result test already claims the record "only appears once 5 and A are both picked", but nothing checks that claim.

So I give each test a second record placed where the screen must not look. For the class test screen it is a record with className "6" and section "A" under Exam/class_test/t2, subject "History". Keeping the section the same and changing only the class isolates the class filter the test name talks about. For the result screen I seed "Annual" under Exam/Mainexam/5/B/m2. For the fee screen I seed "Transport" under fees_setup/5/B/f2. Those two are siblings of the chosen section, so they catch a read of the class node.

The absence check goes after the existing await, as assertNull on Host.find for the second name. Polling for absence would pass at once, before any data loads, and would prove nothing. Waiting first for the positive record shows that the screen has loaded and rendered. The negative record then has to be missing from a populated window. Both records are probably delivered by the same read, so once the first one is on screen the second would be too if the filter were wrong. That ordering is why the check is one plain assertion and not a second wait. The existing awaits stay exactly as they are, so no check is loosened.

A helper for the seeding is one option, but the three records have different shapes and paths. A shared method would hide the very paths that make each case readable. Inline maps match how the file already seeds data. The only new import is the static assertNull from JUnit, which the file already depends on.

Take the result screen as an example. Today, with only m1 seeded under 5/A, a screen that reads Exam/Mainexam/5 and lists every section shows "Half Yearly", and the test passes. Now it also shows "Annual" from 5/B, Host.find returns a view, and assertNull fails. A screen that reads 5/A correctly shows only "Half Yearly", and the test passes as before. For the class test screen, a list that filters by section alone would show both "Geography" and "History", since both are in section A. The new assertion catches that.

The fee test keeps spinner indices 8 and 1. The existing comment ties these to fees_setup/5/A, so the B record is outside the selection no matter how index 1 maps, as long as that comment holds. The names "History", "Annual" and "Transport" do not occur in the chosen records or in the labels those records produce, so Host.find cannot match them by accident. That does assume the layouts carry no such static text, which is probably true but still needs checking.

The file header comment says each test writes one record and waits for its name, and that becomes false. I reword it to describe the second record and the absence check. The wait comments inside the tests stay accurate, so I only extend them with a line on the new record where that helps.

@@ -1,9 +1,10 @@
 /*
  * Smoke tests for three screens that read the signed-in school's data after a class and section
- * are chosen. Each test writes one record under the school's path, opens the activity and sets the
- * class and section. It then waits until the record's name appears anywhere in the window. setUp
- * resets the test host and signs in an admin before each test, so every seeded path starts with
- * that school's id.
+ * are chosen. Each test writes one record for the chosen class and section and a second one for
+ * another class or section under the school's path, opens the activity and sets the class and
+ * section. It then waits until the first record's name appears anywhere in the window and checks
+ * that the second record's name appears nowhere. setUp resets the test host and signs in an admin
+ * before each test, so every seeded path starts with that school's id.
  */
 package com.example.eschoolrpg;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamFeeScreensTest {
@@ -51,6 +54,16 @@
         // fields. Main exams, seeded below, are nested by class and section instead.
         Host.db(schoolId + "/Exam/class_test/t1").setValue(test);
 
+        // A class test of another class in the same section must stay out of the list.
+        Map<String, Object> otherTest = new HashMap<>();
+        otherTest.put("className", "6");
+        otherTest.put("section", "A");
+        otherTest.put("subject", "History");
+        otherTest.put("date", "4/7/2026");
+        otherTest.put("time", "10:0");
+        otherTest.put("examType", "Class Test");
+        Host.db(schoolId + "/Exam/class_test/t2").setValue(otherTest);
+
         Activity activity = Robolectric.buildActivity(ExamReportActivity.class).setup().get();
         Host.pick(activity, R.id.spinner_class, "5");
         Host.pick(activity, R.id.spinner_section, "A");
@@ -59,6 +72,8 @@
         // The class test list is on the pager's second page, index 1. The wait passes once any
         // view in the window shows the seeded subject.
         Host.await(() -> Host.find(activity.getWindow().getDecorView(), "Geography") != null);
+        // Once the chosen class has rendered, the other class's test must not be shown.
+        assertNull(Host.find(activity.getWindow().getDecorView(), "History"));
     }
 
     @Test
@@ -72,11 +87,20 @@
         // once 5 and A are both picked.
         Host.db(schoolId + "/Exam/Mainexam/5/A/m1").setValue(exam);
 
+        // A sibling section of the same class must not be read along with 5/A.
+        Map<String, Object> otherExam = new HashMap<>();
+        otherExam.put("resultName", "Annual");
+        otherExam.put("className", "5");
+        otherExam.put("section", "B");
+        otherExam.put("subjects", List.of(Map.of("subjectName", "Maths", "marks", "50")));
+        Host.db(schoolId + "/Exam/Mainexam/5/B/m2").setValue(otherExam);
+
         Activity activity = Robolectric.buildActivity(ResultReportActivity.class).setup().get();
         Host.pick(activity, R.id.spinner_class, "5");
         Host.pick(activity, R.id.spinner_section, "A");
 
         Host.await(() -> Host.find(activity.getWindow().getDecorView(), "Half Yearly") != null);
+        assertNull(Host.find(activity.getWindow().getDecorView(), "Annual"));
     }
 
     @Test
@@ -86,6 +110,12 @@
         fee.put("amount", 1500.0);
         Host.db(schoolId + "/fees_setup/5/A/f1").setValue(fee);
 
+        // A fee of another section of the same class must not be loaded with 5/A.
+        Map<String, Object> otherFee = new HashMap<>();
+        otherFee.put("feeName", "Transport");
+        otherFee.put("amount", 700.0);
+        Host.db(schoolId + "/fees_setup/5/B/f2").setValue(otherFee);
+
         Activity activity = Robolectric.buildActivity(SetFeesActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.sp_set_class_name)).setSelection(8);
         ((Spinner) activity.findViewById(R.id.sp_set_section_name)).setSelection(1);
@@ -94,5 +124,6 @@
         activity.findViewById(R.id.btn_load_templates).performClick();
 
         Host.await(() -> Host.find(activity.getWindow().getDecorView(), "Tuition") != null);
+        assertNull(Host.find(activity.getWindow().getDecorView(), "Transport"));
     }
 }
